The terms screen asks for three separate acceptances before the member can go on, but it never says how far along they are. While one or two are ticked, Next stays disabled exactly as it does with none ticked, so a missed document is easy to overlook. Show the member, between the last document and the Next button, how many of the required documents are accepted so far out of the total, updating as boxes are ticked or cleared. It must need no new translated wording, and the rule for enabling Next must stay as it is.

The screen keeps one boolean per document, and enableNextButton is the conjunction of checkedTermsOfMembership, checkedTermsOfUse and checkedPrivacyPolicy. That is the right gate, but it is also the only thing derived from the three flags taken together. A conjunction collapses every incomplete state into the same false, so zero, one and two acceptances all give the member the same answer: Next is not available yet. Nothing derived here says how much is left.

What is missing is therefore a count, not a different gate. I want a value that goes from 0 to 3 as the boxes are ticked, shown close to the button it explains. The gap after the privacy policy entry is the natural spot, because the spacer there already marks the boundary between the documents and Next. Someone who looks down at a disabled button then sees the reason just above it.

I add acceptedCount as a derived state that counts the true values among the three flags, and I rewrite enableNextButton as acceptedCount being equal to REQUIRED_TERMS_COUNT. I could leave the conjunction alone and compute the count beside it, but then two expressions would each list the flags, and a later change could update one and forget the other. With a single source, a full indicator and an enabled button always mean the same thing.

I keep enableNextButton inside its own derivedStateOf and do not turn it into a plain comparison in the composable body. The existing comment explains that readers are only notified when the combined result flips, and that should remain true. The count changes on every tick, so a plain comparison at the top would make the whole function read it and recompose each time. As a derived state built on another derived state, the button condition still settles to the same boolean for most ticks.

With membership terms and privacy policy ticked and terms of use not, the present expression is true && false && true, which is false, and that false is all there is. Under the new lines acceptedCount is 2, the comparison 2 == 3 is still false, the bar receives 2f / 3, roughly 0.67, and the text reads "2 / 3". Ticking terms of use moves the count to 3, the text to "3 / 3", the bar to 1.0 and the condition to true. Today that same last tick also gives true, so the gate agrees in both cases.

The other end matters as well. On a fresh screen the privacy flag starts at false, and the other two are declared in the same manner, so the count begins at 0, the bar is empty and the text is "0 / 3". Clearing a box that was ticked lowers the count again, since it is computed from the current flags and not incremented on click. An incremented counter would need care to stay in step with the toggles, and I see no reason to take that on.

For the wording I considered a sentence such as a reminder to accept the remaining documents. The titles on this screen come from string resources, so a sentence would need a new resource and probably a translation for each supported language. Hardcoding it in one language would be worse. Digits with a slash carry the same information and need neither. The bar makes the meaning of the digits obvious at a glance, and LinearProgressIndicator comes from the same material package as the Text already imported, so it brings in no new dependency.

The indicator goes into a small private composable, TermsAcceptanceProgress, that takes the two numbers and holds no state. It fills the width of the column it sits in and aligns the count to the end. I leave the bar on its default theme colours, because I would rather not guess a brand colour here; whether those defaults look right on the card still has to be checked on a device. It stays in place at 3 of 3 so that the layout does not jump at the moment Next becomes available.

The total is a named constant because it is used both for the comparison and for the display, and because it keeps the division's denominator fixed and non-zero. Its weakness is that a fourth document would require changing both the constant and the list of flags, so the comment on it says what it counts. The comment on the trailing spacer also needs to change, since that spacer now separates the indicator, not the last document, from the button.

A UI test should pin down the pairing of text and button state. It should start at "0 / 3" with Next disabled, tick the documents in an order other than top to bottom and expect the text to follow, and find Next enabled only at "3 / 3". It should then clear one box and expect "2 / 3" with Next disabled again. That last step is the one that would catch a count drifting away from the flags.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -44,6 +45,12 @@
 import com.zalsavel.user_app.utils.FIRST_TIME_USING_REGISTER_STEPS
 import com.zalsavel.user_app.utils.RegisterFlow
 
+/**
+ * Number of documents the member has to accept: terms of membership, terms of use and privacy
+ * policy.
+ */
+private const val REQUIRED_TERMS_COUNT = 3
+
 /** Label content of the "next" RSButton. */
 internal val seagaiaNextButtonContent: @Composable RowScope.() -> Unit =
     {
@@ -75,12 +82,22 @@
     var checkedPrivacyPolicy by remember {
         mutableStateOf(false)
     }
+    // Counted from the current flags, so clearing a box lowers it again.
+    val acceptedCount by remember {
+        derivedStateOf {
+            listOf(
+                checkedTermsOfMembership,
+                checkedTermsOfUse,
+                checkedPrivacyPolicy,
+            ).count { it }
+        }
+    }
     // The next button is enabled only once all three documents are accepted
     val enableNextButton by remember {
-        // derivedStateOf recomputes when any flag changes, but readers are only notified when the
+        // derivedStateOf recomputes when the count changes, but readers are only notified when the
         // combined result flips.
         derivedStateOf {
-            checkedTermsOfMembership && checkedTermsOfUse && checkedPrivacyPolicy
+            acceptedCount == REQUIRED_TERMS_COUNT
         }
     }
 
@@ -134,7 +151,14 @@
                             checkedPrivacyPolicy = !checkedPrivacyPolicy
                         })
 
-                    // This trailing spacer separates the last document from the Next button.
+                    Spacer(modifier = Modifier.height(20.dp))
+
+                    TermsAcceptanceProgress(
+                        acceptedCount = acceptedCount,
+                        requiredCount = REQUIRED_TERMS_COUNT,
+                    )
+
+                    // This trailing spacer separates the progress from the Next button.
                     Spacer(modifier = Modifier.height(20.dp))
                 }
 
@@ -167,6 +191,31 @@
 }
 
 /**
+ * Shows how many of the required documents are accepted, as a bar with a count below it. The count
+ * is made of digits only, so it needs no translated text.
+ */
+@Composable
+private fun TermsAcceptanceProgress(
+    acceptedCount: Int,
+    requiredCount: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        LinearProgressIndicator(
+            progress = acceptedCount.toFloat() / requiredCount,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            text = "$acceptedCount / $requiredCount",
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
  * Maps the chosen flow to its step list and stores it in AppState. AlreadyJoined gets the
  * Seagaia-specific steps, while NotEnrolled uses the first-time steps list. Any other value stores
  * a default LocalRegisterFlow, replacing whatever was stored earlier.
